The article view can be read with the D-pad, but Page Up and Page Down on a hardware keyboard do nothing in the document key handling. Long articles have to be walked through line by line. Both page keys should move the text by a fixed block of ten lines, stopping at the start or end of the article. Existing keys must keep working as they do.

The class comment describes the handler as mapping D-pad keys to line scrolling, horizontal jumps and link activation, and that is the whole vocabulary. The switch ends after the branch that always consumes enter and centre, so a page key reaches the final return without any branch having acted on it. The only tuning value is stepSize, 20, and nothing expresses a vertical distance larger than a line. For a dictionary article of some length that is a real gap on any device with a keyboard.

The vertical scrolling helper already has what I need: its comment says it moves repeat + 1 lines, one for repeat 0 and three for repeat 2. A page is therefore the same movement with a larger count, and I can pass pageLines - 1 to get exactly pageLines lines. The alternative is to derive the distance from the height of the view, which would match the screen better, but it needs measurements from the text widget that would have to be checked first. A fixed ten lines, held in a protected final field beside stepSize, follows the way the horizontal step is already set.

The repeat count needs a deliberate choice. If I multiplied it in, a held key reporting repeat 5 would move sixty lines in one event, and the reader would lose their place almost at once. A held key keeps sending events anyway, so I let each one move a single page and leave the count out. The two page methods take only the document for that reason, and their comment says why.

Take Page Down with plenty of text below. Today no branch matches and the text stays put; with the change scrollDown receives 9 and the document moves ten lines. With only four lines left, it should move those four and still count as handled. At the very end nothing can move, so the result is false and the key stays unconsumed, which leaves the caller free to do something else with it. Page Up goes through scrollUp with the same 9, and that method probably mirrors the downward one, so the same three situations apply. One consequence for callers is that a page key that moves the text is now reported as handled, so any fallback for those keys further up would no longer see it in that case.

ArticleView creates the handler with no arguments, so I keep it constructible that way and add only a field and methods. The class comment has to mention the page keys, since it would otherwise be incomplete. A test should pin down the off-by-one first: exactly ten successful moves for one press, not nine or eleven. It should also cover a short remainder, a document already at its edge, and a non-zero repeat count that still gives ten lines, each in both directions.

@@ -6,10 +6,13 @@
 
 /**
  * Maps D-pad keys on the article's document view to line scrolling, horizontal jumps and link
- * activation.
+ * activation. The page keys scroll by a fixed block of lines.
  */
 public class DocKeyHandler implements KeyHandler {
     protected final int stepSize = 20;
+
+    /** Number of lines that one press of Page Up or Page Down moves. */
+    protected final int pageLines = 10;
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event, ArticleView av) {
@@ -47,8 +50,31 @@
                 // Enter and centre are always consumed, even when nothing was dispatched.
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = pageUp(doc);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = pageDown(doc);
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Moves pageLines lines down, or as many as are left. The repeat count of a held key is left
+     * out on purpose: every repeated event already moves another page. Returns false only when
+     * the document cannot move at all.
+     */
+    protected boolean pageDown(TextEditor doc) {
+        // scrollDown moves one line more than the count it is given.
+        return scrollDown(pageLines - 1, doc);
+    }
+
+    /**
+     * Moves pageLines lines up, with the same rules as pageDown.
+     */
+    protected boolean pageUp(TextEditor doc) {
+        return scrollUp(pageLines - 1, doc);
     }
 
     /**
